A drinking reminder can only be scheduled for its regular time. When it goes off at an awkward moment, the only way to hear it again is at the clock's next regular time, which may be tomorrow or next week. Users should be able to put off a reminder for a chosen number of minutes and have it fire again then.

A snoozed reminder must not push back the clock's own next regular time. Cancelling the clock must still remove whatever is pending for it. A snooze length of zero or less should be rejected as a programming error.

Right now the scheduler has one way to arm a clock. scheduleAlarm wraps the DrinkingClockBean in a Bundle under "ALARM_BUNDLE" and builds a broadcast PendingIntent for DaemonBroadcast. It uses the clock id as the request code and FLAG_UPDATE_CURRENT. The trigger time always comes from computeNextTriggerMillis using the clock's hour, minute and weeks. There is no way to ask for "the same reminder, N minutes from now". A snooze is the obvious next thing a reminder needs, and the receiver that handles the alarm has no helper it can call for it.

The PendingIntent has to be exactly the one scheduleAlarm builds. If the snooze used a different request code, it would sit beside the regular alarm as a second alarm. cancelAlarm, which matches on id and receiver class, would then only reach whichever one shares its id. If the snooze built the intent without the clock in its extras, the receiver would get an empty bundle when it fired. So I am moving the intent and PendingIntent construction out of scheduleAlarm into a private buildOperation(context, clockBean). Both the regular and the snoozed path go through it. The existing remark about FLAG_UPDATE_CURRENT and the non-null getId() moves with that code.

The SDK check that picks setExact on 19 and above, and set below, also has to be shared. Copying it would mean the snoozed path could drift from the regular one, for example if someone later switches to an idle-tolerant call in one place only. I am putting it in a private setAlarm(context, millis, operation). The @TargetApi(KITKAT) annotation goes on that method, because setExact is called there. scheduleAlarm keeps its annotation and signature, so DaemonBroadcast's existing call compiles and schedules exactly as before. It now builds the operation, computes millis the same way, and hands both to setAlarm.

The new public method is snoozeAlarm(context, clockBean, minutes). It computes now plus minutes using long arithmetic, minutes * 60L * 1000L, so a large minute count cannot overflow int the way a plain 1000 * 60 product would. Because snooze and regular alarms share one PendingIntent per clock id, arming the snooze replaces the regular pending alarm. That is mostly what we want, since the alarm manager then holds one entry per clock. But the regular occurrence could come before the snooze ends, for example a long snooze on a clock whose next weekly slot is close. In that case the regular firing would be lost. To avoid that, snoozeAlarm takes the smaller of the snooze time and computeNextTriggerMillis for the clock. When the regular time is earlier, the clock just fires at its regular time, which covers the reminder anyway.

Two examples. A one-off clock set for 9:00, snoozed at 8:55 for 10 minutes: the snooze time is 9:05 and computeNextTriggerMillis gives today 9:00, because 9:00 is still after now. The alarm is set for 9:00. A clock with weeks "1,2,3,4,5,6,7" and time 9:00, snoozed at 9:00:30 on a Monday for 10 minutes: the regular computation gives Tuesday 9:00, because Monday 9:00 has passed and moves to next Monday, and Tuesday is the smallest. The snooze gives Monday 9:10:30, so that is what is set. Under the present code neither call exists, so the only option in the second case is Tuesday 9:00.

A minutes value of zero or below makes no sense. It would put the trigger at or before now, and setExact would then fire straight away. That turns a caller bug into a silent immediate repeat. I throw IllegalArgumentException with the bad value in the message instead of clamping, because clamping would hide the mistake. The clock itself is used exactly as scheduleAlarm uses it. A null id still fails at intValue, and a malformed weeks string still throws NumberFormatException from computeNextTriggerMillis. Neither is a new failure mode.

After a snoozed alarm fires, the receiver probably calls scheduleAlarm again, as it already does for a regular firing. Under the shared id that re-arms the clock's regular schedule, so a snooze does not need its own marker in the extras. I am not adding one, so the intent and bundle layout the receiver reads stay unchanged. For a one-off clock, what happens after the snoozed firing depends on the receiver, just as it does after a regular firing today.

cancelAlarm needs no code change. It already builds a bare intent for DaemonBroadcast with the same request code, and extras are ignored when PendingIntents are matched, so it cancels a pending snooze just as it cancels a regular alarm. Its comment says it finds the alarm scheduleAlarm set, which becomes incomplete, so I am extending it to name snoozeAlarm too. The header comment at the top of the class describes scheduleAlarm and cancelAlarm only. I am adding a sentence on the snooze and on the earlier-time rule.

I considered letting callers pass an explicit trigger time instead of minutes. But then every caller would have to read the clock and apply the earlier-time rule itself, which belongs here next to computeNextTriggerMillis. Minutes is also what a snooze control naturally offers.

A test should pin down four things. Zero and negative minutes throw. The chosen time is the snooze time when the regular time is later, and the regular time when it is earlier. scheduleAlarm still sets the same millis as computeNextTriggerMillis for the same clock. A very large minutes value yields a time far in the future rather than a negative or wrapped value.

@@ -3,7 +3,9 @@
  * AlarmManager broadcast to DaemonBroadcast. scheduleAlarm gets the trigger time from the clock's
  * hour, minute and weeks through computeNextTriggerMillis and keys the PendingIntent by the clock
  * id. cancelAlarm builds a PendingIntent with the same id and receiver class, so the alarm manager
- * sees it as the same alarm.
+ * sees it as the same alarm. snoozeAlarm fires the same clock again a given number of minutes from
+ * now under the same id, unless the clock's own next trigger time comes sooner, in which case that
+ * time is used so a snooze never skips a regular reminder.
  */
 package com.allevex.health.ui.home.drinking.service;
 
@@ -86,7 +88,7 @@
         Intent intent = new Intent(context, DaemonBroadcast.class);
 
         // Extras are not compared when PendingIntents are matched, so this bare intent with the
-        // same id and receiver class finds the alarm that scheduleAlarm set.
+        // same id and receiver class finds the alarm that scheduleAlarm or snoozeAlarm set.
         PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(operation);
@@ -94,6 +96,27 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void scheduleAlarm(Context context, DrinkingClockBean clockBean) {
+        PendingIntent operation = buildOperation(context, clockBean);
+        long millis = computeNextTriggerMillis(clockBean.getHour(), clockBean.getMinute(), clockBean.getWeeks());
+        setAlarm(context, millis, operation);
+    }
+
+    /**
+     * Fires the reminder for clockBean again minutes from now. The snooze shares the clock's id,
+     * so it replaces the pending regular alarm and cancelAlarm removes it. If the clock's own next
+     * trigger time is earlier than the snooze time, that earlier time is used instead so no
+     * regular reminder is skipped. minutes must be greater than 0.
+     */
+    public static void snoozeAlarm(Context context, DrinkingClockBean clockBean, int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("snooze minutes must be positive: " + minutes);
+        }
+        long snoozeMillis = System.currentTimeMillis() + minutes * 60L * 1000L;
+        long regularMillis = computeNextTriggerMillis(clockBean.getHour(), clockBean.getMinute(), clockBean.getWeeks());
+        setAlarm(context, Math.min(snoozeMillis, regularMillis), buildOperation(context, clockBean));
+    }
+
+    private static PendingIntent buildOperation(Context context, DrinkingClockBean clockBean) {
         Intent intent = new Intent(context, DaemonBroadcast.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("ALARM_CLOCK", clockBean);
@@ -101,9 +124,12 @@
         // Using the clock id as request code keeps one alarm per clock; FLAG_UPDATE_CURRENT swaps
         // in the new extras when a PendingIntent for that id already exists. getId() must be
         // non-null.
-        PendingIntent operation = PendingIntent.getBroadcast(context, clockBean.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, clockBean.getId().intValue(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void setAlarm(Context context, long millis, PendingIntent operation) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long millis = computeNextTriggerMillis(clockBean.getHour(), clockBean.getMinute(), clockBean.getWeeks());
         // From API 19 on, set() may be delayed and batched by the system, so setExact is used to
         // fire at the computed minute; RTC_WAKEUP wakes the device.
         if (Build.VERSION.SDK_INT >= 19) {
